When the mobile recharge tests get an unexpected dialog, such as a refusal instead of the PIN prompt or an error instead of a confirmation, they don't say what the app showed. The dialog's message is lost, and a refusal that opens at once can be missed entirely. These failures should quote the on-screen text, so the cause is clear from the test report alone.

The helper that drives the recharge form taps the button and only then asks ShadowDialog for the latest dialog, which it passes to nextDialog as the one to look past. The comment there says the dialog from before the tap is passed, which isn't what happens. If the tap opens its answer synchronously, that answer is taken for the old dialog, and the wait then looks for another that never comes. Today a loading dialog probably sits in between and hides this, but a refusal shown straight away would surface as a wait that runs out and says nothing of the refusal.

The second gap is the branch for a dialog without pinCodeEt. It returns whatever appeared, even when the caller passed a real PIN and so expected to be asked for it. Take amount "50" with pin "1234" and suppose the screen refuses it. Under the present lines the failure dialog comes back as if it were the result, and the test looks up successTextTv in it, probably gets null and most likely stops inside text with a null pointer. Under the new lines the helper stops at once with "refused before the PIN: " followed by the dialog's message. The opposite surprise deserves the same care: with amount "19" and a null pin, a PIN dialog that does appear currently gets null typed into it and OK tapped. The new check says that a PIN was asked for instead of 19 Tk being refused.

The mobile recharge test has a similar weakness after the PIN. Its check on the success text is a bare assertTrue, so wrong wording reports no text, and a failure dialog is never quoted. I want one small reader that returns the success text if the dialog has it and the failure text otherwise. Because that reader accepts either kind, the test must still insist separately that successTextTv is present; without that, the check would be looser than it is now. The expected beginning, "Recharge Number: 01755123456\nRecharge Amount: 50", stays as it is. The confirmation check for "Operator: GrameenPhone" gets its own text as the message for the same reason.

I considered making nextDialog itself describe what it found, but it serves both the PIN step and the result step and can't know which kind the caller wants. The pin argument already carries that expectation, so the recharge helper is the natural place to judge it. Catching the error from the wait and rewording it would depend on how StubBackend reports a timeout, which I would rather not rely on.

Taking the earlier dialog before the tap is safe when none exists yet: nextDialog compares by identity first, so null against null simply keeps waiting. A loading dialog now counts as new, but nextDialog also requires buttonOk, which its own comment says is there to skip dialogs that lack one. Runs that go as expected follow the same path as before, and a null pin with a refusal still returns the failure dialog. These are test helpers, so the existing recharge cases exercise them, and no separate test is needed.

@@ -101,23 +101,37 @@
         ((EditText) screen.findViewById(R.id.numberEt)).setText("01755123456");
         ((EditText) screen.findViewById(R.id.amountEt)).setText(amount);
         ((Spinner) screen.findViewById(R.id.operatorSp)).setSelection(1);
+        // Saved before the tap, so an older dialog cannot satisfy the wait and an answer that opens
+        // at once still counts as new.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Starts the request; what follows depends on which dialog appears.
         screen.findViewById(R.id.rechargeBtn).performClick();
-        // Passes the dialog that was latest before the tap, so an older dialog cannot satisfy the
-        // wait.
-        Dialog dialog = nextDialog(ShadowDialog.getLatestDialog());
+        Dialog dialog = nextDialog(before);
         // No PIN field means the screen refused the request before asking for a PIN, as with the
-        // 19 Tk limit. The failure dialog is returned and pin is never used.
+        // 19 Tk limit. Only a caller that passes a null pin expects this and gets the failure
+        // dialog back; for any other the refusal is reported here.
         if (dialog.findViewById(R.id.pinCodeEt) == null) {
+            assertNull("refused before the PIN: " + resultText(dialog), pin);
             return dialog;
         }
+        assertTrue("asked for a PIN instead of refusing " + amount + " Tk", pin != null);
         // The confirmation text must name the operator at spinner index 1, which proves the
         // selection reached the dialog.
-        assertTrue(text(dialog.findViewById(R.id.confirmNumberTextTv)).contains("Operator: GrameenPhone"));
+        String confirmation = text(dialog.findViewById(R.id.confirmNumberTextTv));
+        assertTrue(confirmation, confirmation.contains("Operator: GrameenPhone"));
         ((EditText) dialog.findViewById(R.id.pinCodeEt)).setText(pin);
         dialog.findViewById(R.id.buttonOk).performClick();
         // Waits for the result dialog that replaces the PIN dialog.
         return nextDialog(dialog);
+    }
+
+    /** What a result dialog says, be it a success or a failure, so that checks can quote it. */
+    private static String resultText(Dialog result) {
+        View shown = result.findViewById(R.id.successTextTv);
+        if (shown == null) {
+            shown = result.findViewById(R.id.failedTextTv);
+        }
+        return text(shown);
     }
 
     @Test
@@ -134,7 +148,10 @@
 
         // Dialog text, balance and the new record are each checked below.
         Dialog success = recharge(screen, "50", "1234");
-        assertTrue(text(success.findViewById(R.id.successTextTv)).startsWith("Recharge Number: 01755123456\nRecharge Amount: 50"));
+        String shown = resultText(success);
+        // resultText also reads failures, so the dialog must first prove to be a success.
+        assertTrue("recharge failed: " + shown, success.findViewById(R.id.successTextTv) != null);
+        assertTrue(shown, shown.startsWith("Recharge Number: 01755123456\nRecharge Amount: 50"));
         // The server charged exactly the amount of 50.
         assertEquals(balance - 50, server.rechargeBalance("10001"), 0.001);
         // The new record sits at index recorded and carries the code for the operator at index 1.
